The session tests repeat the same tuning numbers in almost every call. Handshake offers are built by hand each time with the same 80 ms interval and the same cap of 300. Every aim-tracker call restates its send interval and settle time. The reply watchdog and the status line, which share no state, are tested together in one method. That makes it hard to see which value actually varies in a case, and easy for a future case to pass the wrong number. The tests should say each setting once, read as the behaviour they check, keep every current assertion, and report the two unrelated components separately.

The test class drives five small session components through fixed sequences of calls. Most of those calls carry parameters that never change within a test. In the handshake test every offer is written as `handshake.enable(new Enable(x, y, 80), 300)`. The third constructor argument is always 80, and the cap passed alongside is always 300. The only things that differ between offers are the first value and the offered maximum. The same holds in the aim-tracker tests. The debounce test passes `0, 100` on each of its five `update` calls, and the throttle test passes `1_000, 0` on each of its seven.

This costs more than line length. The assertions that check the cap and the interval compare against bare literals: `assertEquals(300, handshake.maxEntries())` and `List.of(200, 80)`. Those literals are only right because they happen to match the literals buried inside the `enable` calls above them. If someone changes the cap in one place and not the other, the test fails for a reason that has nothing to do with `Handshake`. The comment "the lower of the offered value and the 300 passed in" repeats the number a third time.

I want each tuning value named once at the top of the class. Each varying call should then go through a tiny helper that supplies the fixed arguments. For the handshake that means constants for the cap and the minimum aim interval, plus a static `enable(handshake, first, offeredMaxEntries)`. It builds the `Enable` with the interval constant and passes the cap constant. For the tracker it means a settle-time constant and a send-interval constant, plus one helper per mode, `settle` and `throttle`. Each takes the tracker, the time and the target.

I considered a helper on the test instance with the tracker held in a field. I prefer passing the tracker explicitly, because the tests already create their component locally and read top to bottom as one story. A field would hide which object each line talks to. I also considered parameterising the tests. The cases are ordered state transitions, not independent rows, so a table would not fit.

Typing the helpers is the one delicate point. The file never names the return type of `AimTracker.update`. It only compares the result with `assertNull` and `assertEquals` against `new Aim(...)` and `new NoTarget()`. I therefore let the tracker helpers return `Object`. That is enough for both assertions and commits the test to nothing about the tracker's signature. The time parameter is an `int`. Every time the tests pass today is an int literal, so this is what the calls already supply, and it widens if `update` probably takes a `long`.

I also want to split the watchdog and the status line. `replyWatchdogAndStatusLine` builds a `ReplyWatchdog`, runs it to the end, then builds an unrelated `StatusLine` in the same method. When the watchdog half fails, the status-line half never runs, and the test name does not say which component broke. The two objects share no state, so separating them into `replyWatchdog` and `statusLine` drops nothing. Every assertion stays in the same order within its own method.

I deliberately do not split the handshake test in the same way, even though it is tempting. Its enable checks run on a handshake that has just reached `GAVE_UP`. The reset checks run on one that is `REJECTED` after a third offer with a different first value. Splitting would either stop checking that an offer still enables after giving up, or make new claims about offers on a fresh handshake that the current test never makes. So the handshake sequence stays one method, with only its offers and expected values routed through the named pieces.

A concrete example shows the handshake reads the same. Today `handshake.enable(new Enable(1, 500, 80), 300)` is asserted true, and then `maxEntries()` is asserted equal to 300. Afterwards the call is `enable(handshake, 1, 500)`. It builds `new Enable(1, 500, MIN_AIM_INTERVAL_MS)` with the constant at 80 and passes `MAX_ENTRIES` at 300. The expectation becomes `assertEquals(MAX_ENTRIES, handshake.maxEntries())`. The arguments reaching `Handshake` are identical, and the expected value is now tied to the argument by name instead of by coincidence. The earlier check `List.of(200, 80)` becomes `List.of(200, MIN_AIM_INTERVAL_MS)`. The 200 stays literal because it is the offered value under test, not a setting.

The tracker shows the same thing. In the throttle test, the check at 999 ms is currently `tracker.update(999, B, 1_000, 0)` and must be null. With the helper it is `throttle(tracker, 999, B)`, which calls `update(999, B, SEND_INTERVAL_MS, 0)` with the constant at 1 000. The result is still null, and the next call at 1 000 still yields `new Aim(B)`. In the debounce test, `settle(tracker, 150, B)` calls `update(150, B, 0, SETTLE_MS)` with the constant at 100, and still expects `new Aim(B)`. The null at 149 is unchanged.

Null targets need a thought. The throttle test passes `null` for a lost target at 1 500, 2 000 and 3 000. Through a helper whose parameter is declared `AimTarget`, the literal `null` is typed, so it reaches `update` exactly as before. If `update` were ever overloaded, the typed parameter would, if anything, remove ambiguity.

The comments must stay true. The handshake comment now names the cap constant instead of "the 300". The debounce comment names the settle constant while keeping the 50-to-150 example, because those times remain literals in the calls. The throttle comment names the send interval and keeps "1 000 ms" so the 999 and 1 000 boundaries are still readable. The `release` comment refers only to times that remain literal, so it is left alone.

Nothing outside this test class is touched. `Handshake`, `AimTracker`, `PreviewSlot`, `ReplyWatchdog` and `StatusLine` keep their signatures. The `preview` helper and the `A` and `B` targets stay as they are. The preview-slot test already goes through `preview(id)` and has no repeated tuning arguments, so it needs nothing. Every assertion present today remains, with the same inputs and the same expected values. The only visible difference to anyone running the suite is that the watchdog and status-line results are now reported as two tests.

@@ -16,10 +16,26 @@
 class SessionTest {
     static final AimTarget A = new AimTarget(1, 2, 3, 0, 0);
     static final AimTarget B = new AimTarget(4, 5, 6, 1, 0);
+    static final int MAX_ENTRIES = 300;
+    static final int MIN_AIM_INTERVAL_MS = 80;
+    static final int SETTLE_MS = 100;
+    static final int SEND_INTERVAL_MS = 1_000;
 
     static Preview preview(int id) {
         return new Preview(id, 0, A, "", 0, new Preview.Counts(0, 0, 0), new Preview.Box(0, 0, 0, 1, 1, 1),
                 List.of(), Preview.Entries.EMPTY);
+    }
+
+    static boolean enable(Handshake handshake, int first, int offeredMaxEntries) {
+        return handshake.enable(new Enable(first, offeredMaxEntries, MIN_AIM_INTERVAL_MS), MAX_ENTRIES);
+    }
+
+    static Object settle(AimTracker tracker, int now, AimTarget target) {
+        return tracker.update(now, target, 0, SETTLE_MS);
+    }
+
+    static Object throttle(AimTracker tracker, int now, AimTarget target) {
+        return tracker.update(now, target, SEND_INTERVAL_MS, 0);
     }
 
     @Test
@@ -33,15 +49,16 @@
         assertTrue(handshake.resendDue(6_000));
         assertFalse(handshake.resendDue(9_000));
         assertEquals(Handshake.State.GAVE_UP, handshake.state());
-        // Max entries is the lower of the offered value and the 300 passed in.
-        assertTrue(handshake.enable(new Enable(1, 200, 80), 300));
-        assertEquals(List.of(200, 80), List.of(handshake.maxEntries(), handshake.minAimIntervalMs()));
-        assertTrue(handshake.enable(new Enable(1, 500, 80), 300));
-        assertEquals(300, handshake.maxEntries());
+        // Max entries is the lower of the offered value and the MAX_ENTRIES passed in.
+        assertTrue(enable(handshake, 1, 200));
+        assertEquals(List.of(200, MIN_AIM_INTERVAL_MS),
+                List.of(handshake.maxEntries(), handshake.minAimIntervalMs()));
+        assertTrue(enable(handshake, 1, 500));
+        assertEquals(MAX_ENTRIES, handshake.maxEntries());
         // A different first value is rejected, and the rejection holds until reset.
-        assertFalse(handshake.enable(new Enable(2, 500, 80), 300));
+        assertFalse(enable(handshake, 2, 500));
         assertEquals(Handshake.State.REJECTED, handshake.state());
-        assertFalse(handshake.enable(new Enable(1, 500, 80), 300));
+        assertFalse(enable(handshake, 1, 500));
         assertFalse(handshake.reject());
         handshake.reset();
         assertEquals(List.of(Handshake.State.IDLE, 0), List.of(handshake.state(), handshake.maxEntries()));
@@ -52,29 +69,29 @@
     @Test
     void aimTrackerDebounces() {
         AimTracker tracker = new AimTracker();
-        // With a 100 ms settle time a target goes out only after holding 100 ms: B from 50 goes at
+        // With a SETTLE_MS of 100 a target goes out only after holding 100 ms: B from 50 goes at
         // 150.
-        assertNull(tracker.update(0, A, 0, 100));
-        assertNull(tracker.update(50, B, 0, 100));
-        assertNull(tracker.update(149, B, 0, 100));
-        assertEquals(new Aim(B), tracker.update(150, B, 0, 100));
-        assertNull(tracker.update(500, B, 0, 100));
+        assertNull(settle(tracker, 0, A));
+        assertNull(settle(tracker, 50, B));
+        assertNull(settle(tracker, 149, B));
+        assertEquals(new Aim(B), settle(tracker, 150, B));
+        assertNull(settle(tracker, 500, B));
     }
 
     @Test
     void aimTrackerThrottles() {
         AimTracker tracker = new AimTracker();
         assertNull(tracker.release(0));
-        assertEquals(new Aim(A), tracker.update(0, A, 1_000, 0));
-        // Sends stay 1 000 ms apart, for a lost target as well.
-        assertNull(tracker.update(999, B, 1_000, 0));
-        assertEquals(new Aim(B), tracker.update(1_000, B, 1_000, 0));
-        assertNull(tracker.update(1_500, null, 1_000, 0));
-        assertEquals(new NoTarget(), tracker.update(2_000, null, 1_000, 0));
-        assertNull(tracker.update(3_000, null, 1_000, 0));
+        assertEquals(new Aim(A), throttle(tracker, 0, A));
+        // Sends stay SEND_INTERVAL_MS (1 000 ms) apart, for a lost target as well.
+        assertNull(throttle(tracker, 999, B));
+        assertEquals(new Aim(B), throttle(tracker, 1_000, B));
+        assertNull(throttle(tracker, 1_500, null));
+        assertEquals(new NoTarget(), throttle(tracker, 2_000, null));
+        assertNull(throttle(tracker, 3_000, null));
         // Release reports NoTarget only while an aim is out, even 1 ms after a send.
         assertNull(tracker.release(3_001));
-        assertEquals(new Aim(A), tracker.update(4_000, A, 1_000, 0));
+        assertEquals(new Aim(A), throttle(tracker, 4_000, A));
         assertEquals(new NoTarget(), tracker.release(4_001));
     }
 
@@ -108,7 +125,7 @@
     }
 
     @Test
-    void replyWatchdogAndStatusLine() {
+    void replyWatchdog() {
         ReplyWatchdog watchdog = new ReplyWatchdog();
         assertFalse(watchdog.silent(10_000));
         watchdog.aimSent(10_000);
@@ -121,7 +138,10 @@
         watchdog.aimSent(20_000);
         watchdog.heard();
         assertFalse(watchdog.silent(30_000));
+    }
 
+    @Test
+    void statusLine() {
         StatusLine line = new StatusLine();
         Status shown = new Status(5, "x");
         line.show(new Status(4, "y"));
